The sign-rank pager never shows tab titles. The activity hands the adapter a list of titles, but the adapter only stores it and never reports a title for any page, so a tab strip attached to the pager shows empty labels. Each page should report the title at its position in that list, and pages with no matching title should behave as they do today. The activity should also be able to swap in a new set of titles later, for example once the user's own rank is known, without rebuilding the adapter or losing the pages.

The adapter builds its two pages, a SignRankFragment and a SignRankMeFragment, from the classes listed in fragmentInfos. The constructor takes a FragmentManager and a List<String> of titles and stores the list in the titles field. Nothing reads that field. getPageTitle is not overridden, so PagerAdapter's default applies and returns null for every position. The caller builds the adapter with a titles list, which shows the intent was a labelled pager, but any tab strip bound to it gets nothing to display.

The main gap is a getPageTitle override that returns the title at the same position. The list comes from the activity, so I can't assume it matches the page count. It could be null, shorter than fragmentInfos, or longer. For any position that has no entry I return null, which is exactly what the pager gets today. A short or missing list therefore degrades to the current behaviour instead of throwing IndexOutOfBoundsException or NullPointerException from inside the pager's layout pass. Entries past getCount are never asked for, since the pager only queries positions below getCount, which still follows fragmentInfos.size().

The second part is changing titles after construction. A rank tab may well want to show a count or the user's position once data loads. Right now the only option would be a new adapter, which would recreate both fragments through getItem and lose their state. I'm adding a public setter that replaces the list and calls notifyDataSetChanged. getItemPosition is not overridden here, so PagerAdapter's default reports every existing fragment as unchanged, and the pager keeps the pages it has. Pagers and tab strips listening to the adapter then read the titles again through getPageTitle.

One alternative is to copy the incoming list into a private ArrayList in the constructor so the adapter owns it. I'm not doing that. The field keeps the caller's reference today, the constructor should keep accepting exactly what the activity passes, and copying would quietly change what happens if the activity mutates its own list. A per-position setter was the other option, but it raises the question of what to do when the list is too short, and it invites mutating a list the adapter doesn't own. Replacing the whole list is simpler and keeps ownership clear.

In example terms: with titles ["All", "Me"], getPageTitle(0) now returns "All" and getPageTitle(1) returns "Me". Both return null today. With titles ["All"] only, getPageTitle(0) returns "All" and getPageTitle(1) returns null, the same as before. With a null list every position returns null. If the activity later passes ["All", "Me (12)"] to the setter, position 1 reports "Me (12)" after notifyDataSetChanged, and both fragments remain the instances the pager already held.

getItem, instantiateItem, destroyItem and the reflection-based creation stay as they are. The "id" argument is still the position as a string, and the show transaction in instantiateItem is untouched. The constructor signature doesn't change, so the existing call new SignViewPagerAdapter(getSupportFragmentManager(), titles) compiles and behaves as before, apart from now producing titles. The header comment lists what the adapter supplies, so it needs a sentence about titles and updating them. I'm also giving the titles field a short comment saying it is matched to pages by position and may be null or short.

The setter should probably be called on the main thread, like any adapter change a ViewPager observes. The activity probably already works that way, but that still has to be checked wherever the new titles come from, since rank data likely arrives from a network callback.

A test should pin down getPageTitle for a full list, a short list, a null list and a negative position, with null expected in the last three cases for the missing positions. After the setter is called, getPageTitle should return the new value. getCount should still be 2 whatever the length of the titles list. A further check that getItemPosition stays POSITION_UNCHANGED would guard the promise that updating titles does not recreate the fragments.

@@ -4,6 +4,9 @@
  * fragment by reflection and passes its position as the string argument "id".
  * FragmentStatePagerAdapter decides when getItem is called and saves or drops the state of pages
  * that leave the window. instantiateItem also shows each fragment it returns.
+ * getPageTitle reports the title at the same position in the titles list, or null when the list
+ * has no entry there. setTitles replaces that list later and notifies the pager so tab labels can
+ * change without recreating the pages.
  */
 package com.synerio.wohenhao.adapter;
 
@@ -24,6 +27,8 @@
 public class SignViewPagerAdapter extends FragmentStatePagerAdapter {
     private FragmentManager fragmentManager;
     private List<FragmentInfoBean> fragmentInfos = new ArrayList<>();
+    // Tab titles matched to pages by position. The list may be null or shorter than the page count,
+    // in which case the pages without an entry have no title.
     private List<String> titles;
 
     /**
@@ -78,6 +83,18 @@
     }
 
     /**
+     * 返回指定位置的标签页标题
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Positions without a matching title report null, as the default PagerAdapter does.
+        if (titles == null || position < 0 || position >= titles.size()) {
+            return null;
+        }
+        return titles.get(position);
+    }
+
+    /**
      * 返回被创建的fragment对象
      */
     @Override
@@ -94,4 +111,14 @@
         super.destroyItem(container, position, object);
     }
 
+    /**
+     * 替换标签页标题并通知ViewPager刷新
+     */
+    public void setTitles(List<String> titles) {
+        // Only the titles change. getItemPosition is not overridden, so the pager keeps the
+        // fragments it already holds and only reads the titles again.
+        this.titles = titles;
+        notifyDataSetChanged();
+    }
+
 }
